The editor tests only exercise each service at the top level of a query, or one level down. Content assist, quick fixes, highlighting, labels, the outline, formatting, folding and error markers are never checked inside deeper objects, inside the arrays of logical operators, or for the cursor placement of scalar and array fields. That is where real queries put most of their conditions, so a regression there would go unnoticed. The tests should pin down how each service behaves at nested positions, without weakening any existing check. The setup they repeat should also be shared, so that more cases stay readable.

The test class opens one shared embedded viewer and reaches every editor service through the injector of the UI plug-in. Each test states a small set of cases, and almost all of them sit at the root object or one object below it. Content assist is checked inside `{ a: { | } }`, inside `address`, inside `$elemMatch` and inside a doubly nested array. The quick fix for an unknown operator is checked on `{ a: { $gtt: 1 } }`, and the duplicate-field fix on a flat `{ a: 1, b: 2, a: 3 }`. Highlighting, labels, the outline and formatting are likewise checked only on shallow inputs.

Queries written in this editor nest deeply as a matter of course: `$or` and `$and` take arrays of sub-queries, fields hold objects, and arrays hold objects. Each service that walks the model, computes a context or edits the document has a separate path for "inside something". The present tests leave those paths unguarded. I want one consistent addition: cases at nested positions for every service the class already covers, plus enough shared helpers that the extra cases do not drown the tests in boilerplate.

For content assist, the strongest new cases follow from behaviour the file already asserts. `{ a: { $g| } }` yields `[$geoIntersects, $geoWithin, $geometry, $gt, $gte]`, so narrowing the prefix to `$ge` must leave `[$geoIntersects, $geoWithin, $geometry]`. An operator prefix typed inside a sub-query of `$or`, as in `{ $or: [ { a: { $gt| } } ] }`, should give `[$gt, $gte]`. The rule that a field already in the query is left out is asserted only at the root. I extend it to nested objects: `{ address: { city: 'x', | } }` should give just `[zip: ]`, and the same holds inside `$elemMatch` and inside the nested array literal, each giving `[item: ]` once `qty` is present.

The cursor position is checked today only for `address: { }`, where 11 falls after "{ ". I add the other two shapes. For `age: ` the cursor belongs at the end, 5. For `orders: [ ]` it belongs after "[ ", which is 10, and for `tags: [ ]` it is 8. The present lookup filters with `startsWith("address")`, which would also match a field whose name merely begins with another's. I move it into a small helper that matches the name followed by a colon. That keeps the existing assertion of 11 unchanged and makes the three new ones one line each.

For quick fixes, the nested case is an unknown operator inside an `$or` element. By analogy with `$gtt`, whose first two labels are "Replace with '$gt' " and "Replace with '$gte' ", the typo `$ltt` should lead with `$lt` and `$lte`. Applying the first resolution from the quick assist processor should rewrite only that operator, giving `{ $or: [ { a: { $lt: 1 } } ] }`. I take that first resolution through `iterator().next()` on the Iterable the processor returns, since the existing code only uses `forEach` on it. The labels come from the resolution provider in the same chain the test uses now, moved into a helper so both issues share it.

The duplicate-field fix has two gaps. It is never tried in a nested object, and it is never tried where the removed element is not the last one. That second case is where separator handling can go wrong. I keep the existing flat case and its expected text. I add `{ a: { b: 1, c: 2, b: 3 } }` giving `{ a: { b: 1, c: 2 } }`, and `{ a: 1, a: 2, b: 3 }` giving `{ a: 1, b: 3 }`, where the later `a` sits before `b` and its comma must go with it. The anonymous `IModificationContext`, the acceptor set-up and the whitespace collapsing move into one helper that returns the normalised document text. The helper keeps the comment explaining why both methods return the viewer's document, and the comment about which `a` is removed stays next to the assertions.

For highlighting, the resource set-up and the style collection move into a helper that returns the region strings. The existing text and its `containsAll` list stay as they are. A second text nests every category: `$and` holding an object whose field `x` holds `$elemMatch`, with a quoted `"$gt"` holding a regex, beside `y` whose object has a quoted `'z'`, an `ObjectId` and a `{{p}}` parameter. The calculator probably walks the whole tree rather than only root elements, and this asserts it. The comment about quoted names being styled by content and only the first id being kept moves with the code it describes.

For labels, `e: { x: 1, y: 2 }` is already parsed but only its count `{2}` is checked. Since the value of `e` is itself an object in the model, I cast it the same way the root is cast. I then check that its field `x` is labelled "x", that its values display as `[Int32, Int32]` and `[1, 2]`, and that an operator nested one level down, as in `{ a: { $gt: 1 } }`, is labelled with its description from the operator map. The cast probably holds because the grammar makes objects a kind of value; the display type `{2}` for that very value points that way.

The outline test covers depth two at most. I add a separate test on `{ a: { b: { c: [{ d: 1 }, { e: 2 }] } } }`. The path a, b, c must lead to a node named "c". Its array must contribute one child per object, in the written order. The first object's child is "d" and the second's is "e", and `d`, holding a scalar, has no children. This follows the rule the existing comment states, that an array's child is its object, applied to an array with two objects.

For the viewer, the key event that sends the format shortcut moves into a helper, since a second formatting run is needed. The MOD1 comment moves with it. After the existing assertions I show `{a:{b:{c:1}}}` and format it. The expected text is "{\n\ta: {\n\t\tb: {\n\t\t\tc: 1\n\t\t}\n\t}\n}", following the indentation the existing expectation shows for `b`. Since every object there spans lines, I wait for three fold regions. The error check gains a nested variant: `{ $or: [ { a: { $ltt: 1 } } ] }` must produce an error annotation whose text names `$ltt`. It is awaited the same way, because annotations arrive asynchronously.

Shared state needs care. All tests use one document, but every new case that uses it sets its text through `show` before reading anything, as the existing ones do. So the order in which JUnit runs the methods does not matter. The fold-count wait is safe after reformatting: it polls until the projection model reports exactly three, so a stale count of two from the earlier text only delays it. The nested error wait looks for `$ltt` specifically, so an annotation for `$gtt` from the previous text cannot satisfy it.

As a worked example, take the proposals at the end of `{ address: { city: 'x', | } }`. Today nothing asserts them. A regression that stops excluding existing fields below the root would go unnoticed, because the nested field checks, such as `{ address: { | } }`, have no fields yet. With the new assertion the expected value is exactly `[zip: ]`. Similarly, removing the duplicate from `{ a: 1, a: 2, b: 3 }` is untested today. A fix that deleted only `a: 2` and left a stray comma would yield `{ a: 1, , b: 3 }` after whitespace collapsing, and the new assertion rejects that.

No existing assertion is dropped or loosened. The address cursor check still expects 11, and the flat duplicate still expects `{ a: 1, b: 2 }`. The first highlighting text and its expected styles are unchanged, and so are the formatting expectation and the two-region fold wait. Only their surrounding set-up moves into helpers. No new imports are needed, since the helpers use only types the class already imports.

@@ -131,6 +131,59 @@
 		return proposals.stream().map(ConfigurableCompletionProposal::getReplacementString).sorted().collect(Collectors.toList()).toString();
 	}
 
+	/** @return the cursor position after inserting the proposal of the field, matched by its name and colon */
+	private static int cursorPosition(List<ConfigurableCompletionProposal> proposals, String field) {
+		return proposals.stream().filter(it -> it.getReplacementString().startsWith(field + ":")).findFirst().get().getCursorPosition();
+	}
+
+	/** @return the labels of the resolutions the resolution provider offers for the issue, in its order */
+	private static List<String> resolutionLabels(Issue issue) {
+		return injector.getInstance(IssueResolutionProvider.class).getResolutions(issue).stream().map(IssueResolution::getLabel).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the text, applies the first fix for its duplicate field to the shared viewer document
+	 * and returns the document text with whitespace collapsed.
+	 */
+	private static String removeDuplicate(String text) throws Exception {
+		Issue duplicate = issue(text);
+		IssueResolutionAcceptor acceptor = injector.getInstance(IssueResolutionAcceptor.class);
+		injector.getInstance(MongoDslQuickfixProvider.class).fixDuplicateField(duplicate, acceptor);
+		// The context only has to reach the document, so both methods return the viewer's document
+		// whatever the URI.
+		acceptor.getIssueResolutions().get(0).getModification().apply(new IModificationContext() {
+			@Override
+			public IXtextDocument getXtextDocument(URI uri) {
+				return viewer.getDocument();
+			}
+
+			@Override
+			public IXtextDocument getXtextDocument() {
+				return viewer.getDocument();
+			}
+		});
+		return viewer.getDocument().get().replaceAll("\\s+", " ");
+	}
+
+	/** @return each highlighted region of the text as its content, '=' and its style id */
+	private static List<String> styles(String text) {
+		XtextResource resource = (XtextResource) new EmbeddedQueryParser().parse(text).eResource();
+		List<String> styles = new ArrayList<>();
+		// Only the first style id of each region is kept.
+		injector.getInstance(ISemanticHighlightingCalculator.class).provideHighlightingFor(resource,
+				(offset, length, ids) -> styles.add(text.substring(offset, offset + length) + "=" + ids[0]), CancelIndicator.NullImpl);
+		return styles;
+	}
+
+	/** Sends the format shortcut straight to the viewer's widget. */
+	private static void format() {
+		Event ctrlShiftF = new Event();
+		ctrlShiftF.keyCode = 'f';
+		// MOD1 is Ctrl, or Command on macOS, so this is the format shortcut.
+		ctrlShiftF.stateMask = SWT.MOD1 | SWT.MOD2;
+		viewer.getViewer().getTextWidget().notifyListeners(SWT.KeyDown, ctrlShiftF);
+	}
+
 	@Test
 	public void contentAssistProposesOperatorsAndTheFieldsOfTheCollectionDocument() throws Exception {
 		Map<String, String> operators = new TreeMap<>();
@@ -139,24 +192,35 @@
 		proposals("{ a: { | } }", true).forEach(it -> operators.put(it.getReplacementString(), (String) it.getAdditionalProposalInfo(null)));
 		assertEquals(OPERATORS, operators);
 		assertEquals("[$geoIntersects, $geoWithin, $geometry, $gt, $gte]", replacements(proposals("{ a: { $g| } }", true)));
+		assertEquals("[$geoIntersects, $geoWithin, $geometry]", replacements(proposals("{ a: { $ge| } }", true)));
+		// An operator prefix inside a sub-query of a logical operator is completed the same way.
+		assertEquals("[$gt, $gte]", replacements(proposals("{ $or: [ { a: { $gt| } } ] }", true)));
 		// the collection document: { name, age, address: { city, zip }, tags: [...], orders: [{ item, qty }] }
 		List<ConfigurableCompletionProposal> fields = proposals("{ name: 'a', a| }", false);
 		// name is left out because the query already has it; objects insert "{ }" and arrays "[
 		// ]".
 		assertEquals("[address: { }, age: , orders: [ ], tags: [ ]]", replacements(fields));
-		// In "address: { }" the cursor goes to 11, after "{ " and before "}".
-		assertEquals(11, fields.stream().filter(it -> it.getReplacementString().startsWith("address")).findFirst().get().getCursorPosition());
+		// In "address: { }" the cursor goes to 11, after "{ " and before "}"; in "orders: [ ]" and
+		// "tags: [ ]" it goes after "[ ", and in "age: " to the end.
+		assertEquals(11, cursorPosition(fields, "address"));
+		assertEquals(10, cursorPosition(fields, "orders"));
+		assertEquals(8, cursorPosition(fields, "tags"));
+		assertEquals(5, cursorPosition(fields, "age"));
 		assertEquals("[city: , zip: ]", replacements(proposals("{ address: { | } }", false)));
 		// Inside $elemMatch on an array field, the fields of its element documents are proposed.
 		assertEquals("[item: , qty: ]", replacements(proposals("{ orders: { $elemMatch: { | } } }", false)));
 		// Nested array literals are looked through to the element document as well.
 		assertEquals("[item: , qty: ]", replacements(proposals("{ orders: [[ { | } ]] }", false)));
+		// Fields already in a nested object are left out there as at the root.
+		assertEquals("[zip: ]", replacements(proposals("{ address: { city: 'x', | } }", false)));
+		assertEquals("[item: ]", replacements(proposals("{ orders: { $elemMatch: { qty: 1, | } } }", false)));
+		assertEquals("[item: ]", replacements(proposals("{ orders: [[ { qty: 1, | } ]] }", false)));
 	}
 
 	@Test
 	public void quickFixesReplaceAnUnknownOperatorAndRemoveADuplicateField() throws Exception {
 		Issue unknown = issue("{ a: { $gtt: 1 } }");
-		List<String> labels = injector.getInstance(IssueResolutionProvider.class).getResolutions(unknown).stream().map(IssueResolution::getLabel).collect(Collectors.toList());
+		List<String> labels = resolutionLabels(unknown);
 		// $gt and $gte come first for $gtt, and each label ends with a space.
 		assertEquals(Arrays.asList("Replace with '$gt' ", "Replace with '$gte' "), labels.subList(0, 2));
 		assertTrue(labels.contains("Replace with '$lt' "));
@@ -170,37 +234,30 @@
 		resolutions.get(0).apply();
 		assertEquals("{ a: { $gt: 1 } }", viewer.getDocument().get());
 
-		Issue duplicate = issue("{ a: 1, b: 2, a: 3 }");
-		IssueResolutionAcceptor acceptor = injector.getInstance(IssueResolutionAcceptor.class);
-		injector.getInstance(MongoDslQuickfixProvider.class).fixDuplicateField(duplicate, acceptor);
-		// The context only has to reach the document, so both methods return the viewer's document
-		// whatever the URI.
-		acceptor.getIssueResolutions().get(0).getModification().apply(new IModificationContext() {
-			@Override
-			public IXtextDocument getXtextDocument(URI uri) {
-				return viewer.getDocument();
-			}
-
-			@Override
-			public IXtextDocument getXtextDocument() {
-				return viewer.getDocument();
-			}
-		});
+		// An unknown operator inside a sub-query of $or is resolved in place, leaving the rest as it
+		// is.
+		Issue nested = issue("{ $or: [ { a: { $ltt: 1 } } ] }");
+		assertEquals(Arrays.asList("Replace with '$lt' ", "Replace with '$lte' "), resolutionLabels(nested).subList(0, 2));
+		processor.getResolutions(nested, viewer.getDocument()).iterator().next().apply();
+		assertEquals("{ $or: [ { a: { $lt: 1 } } ] }", viewer.getDocument().get());
+
 		// Whitespace is collapsed before comparing; the later a is the one removed.
-		assertEquals("{ a: 1, b: 2 }", viewer.getDocument().get().replaceAll("\\s+", " "));
+		assertEquals("{ a: 1, b: 2 }", removeDuplicate("{ a: 1, b: 2, a: 3 }"));
+		// When the removed element is not the last, its comma goes with it.
+		assertEquals("{ a: 1, b: 3 }", removeDuplicate("{ a: 1, a: 2, b: 3 }"));
+		assertEquals("{ a: { b: 1, c: 2 } }", removeDuplicate("{ a: { b: 1, c: 2, b: 3 } }"));
 	}
 
 	@Test
 	public void highlightsFieldsOperatorsRegexesDataTypesAndParameters() throws Exception {
-		String text = "{ a: 1, $or: [], \"$gt\": /x/i, 'b': ObjectId(\"1\"), p: {{q}} }";
-		XtextResource resource = (XtextResource) new EmbeddedQueryParser().parse(text).eResource();
-		List<String> styles = new ArrayList<>();
-		injector.getInstance(ISemanticHighlightingCalculator.class).provideHighlightingFor(resource,
-				(offset, length, ids) -> styles.add(text.substring(offset, offset + length) + "=" + ids[0]), CancelIndicator.NullImpl);
-		// A quoted name is styled by its content: "$gt" counts as an operator and 'b' as a field;
-		// only the first style id of each region is kept.
+		List<String> styles = styles("{ a: 1, $or: [], \"$gt\": /x/i, 'b': ObjectId(\"1\"), p: {{q}} }");
+		// A quoted name is styled by its content: "$gt" counts as an operator and 'b' as a field.
 		assertTrue(styles.toString(), styles.containsAll(Arrays.asList("a=field", "$or=operator", "\"$gt\"=operator", "/x/i=regex",
 				"'b'=field", "ObjectId=bsonDataType", "{{q}}=parameter")));
+		// Every category is styled the same way when nested in arrays and objects.
+		List<String> nested = styles("{ $and: [ { x: { $elemMatch: { \"$gt\": /r/ } } } ], y: { 'z': ObjectId(\"2\"), w: {{p}} } }");
+		assertTrue(nested.toString(), nested.containsAll(Arrays.asList("$and=operator", "x=field", "$elemMatch=operator", "\"$gt\"=operator",
+				"/r/=regex", "y=field", "'z'=field", "ObjectId=bsonDataType", "w=field", "{{p}}=parameter")));
 		assertEquals("string", injector.getInstance(AbstractAntlrTokenToAttributeIdMapper.class).getId(
 				io.toro.coder.mongo.parser.antlr.internal.InternalMongoDslLexer.RULE_UNQUOTED_STRING));
 		List<String> ids = new ArrayList<>();
@@ -230,6 +287,16 @@
 		// Both calls give the same image instance, and it differs from the plain object image.
 		assertSame(CoderUIPlugin.getImageWithOverlay("object", "array_overlay", IDecoration.BOTTOM_RIGHT), MongoDslLabelProvider.toImage(values.get(5)));
 		assertNotSame(CoderUIPlugin.getImage("object"), MongoDslLabelProvider.toImage(values.get(5)));
+		// The value of e is itself an object, whose elements are labelled like those of the root.
+		List<Element> nested = ((io.toro.coder.mongo.mongoDsl.Object) values.get(4)).getElements();
+		assertEquals("x", labels.getText(nested.get(0).getField()));
+		assertEquals("[Int32, Int32]",
+				nested.stream().map(Element::getValue).map(MongoDslLabelProvider::getDisplayType).collect(Collectors.toList()).toString());
+		assertEquals("[1, 2]",
+				nested.stream().map(Element::getValue).map(MongoDslLabelProvider::getDisplayValue).collect(Collectors.toList()).toString());
+		// A nested operator is labelled by its description as well.
+		Element field = ((io.toro.coder.mongo.mongoDsl.Object) new EmbeddedQueryParser().parse("{ a: { $gt: 1 } }")).getElements().get(0);
+		assertEquals(OPERATORS.get("$gt"), labels.getText(((io.toro.coder.mongo.mongoDsl.Object) field.getValue()).getElements().get(0).getField()));
 	}
 
 	@Test
@@ -243,18 +310,31 @@
 	}
 
 	@Test
+	public void outlinesNestedObjectsAndArraysAtEveryDepth() throws Exception {
+		IOutlineNode root = injector.getInstance(IOutlineTreeProvider.class).createRoot(show("{ a: { b: { c: [{ d: 1 }, { e: 2 }] } } }"));
+		IOutlineNode c = root.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+		assertEquals("c", c.getText().toString());
+		// Each object of the array is a child of c, in the order written, and d holds no children.
+		assertEquals(2, c.getChildren().size());
+		assertEquals("d", c.getChildren().get(0).getChildren().get(0).getText().toString());
+		assertEquals("e", c.getChildren().get(1).getChildren().get(0).getText().toString());
+		assertEquals("[false]", c.getChildren().get(0).getChildren().stream().map(IOutlineNode::hasChildren).collect(Collectors.toList()).toString());
+	}
+
+	@Test
 	public void viewerFormatsFoldsAndMarksErrors() throws Exception {
 		IXtextDocument document = show("{a:1,b:{$gt:2},c:[1,2]}");
 		StyledText text = viewer.getViewer().getTextWidget();
-		Event ctrlShiftF = new Event();
-		ctrlShiftF.keyCode = 'f';
-		ctrlShiftF.stateMask = SWT.MOD1 | SWT.MOD2;
-		// MOD1 is Ctrl, or Command on macOS, so this is the format shortcut sent straight to the
-		// widget.
-		text.notifyListeners(SWT.KeyDown, ctrlShiftF);
+		format();
 		assertEquals("{\n\ta: 1,\n\tb: {\n\t\t$gt: 2\n\t},\n\tc: [1, 2]\n}", document.get());
 		// Two fold regions are expected, the root object and b, since the array stays on one line.
 		waitFor(() -> Iterators.size(viewer.getViewer().getProjectionAnnotationModel().getAnnotationIterator()) == 2);
+
+		// Each nesting level is indented by one more tab and folds on its own: root, a and b.
+		document = show("{a:{b:{c:1}}}");
+		format();
+		assertEquals("{\n\ta: {\n\t\tb: {\n\t\t\tc: 1\n\t\t}\n\t}\n}", document.get());
+		waitFor(() -> Iterators.size(viewer.getViewer().getProjectionAnnotationModel().getAnnotationIterator()) == 3);
 
 		// The Show event makes the menu fill its items before they are read.
 		text.getMenu().notifyListeners(SWT.Show, new Event());
@@ -266,5 +346,10 @@
 		// unknown operator.
 		waitFor(() -> Iterators.any(viewer.getViewer().getAnnotationModel().getAnnotationIterator(),
 				it -> it.getType().equals("org.eclipse.xtext.ui.editor.error") && it.getText().contains("$gtt")));
+
+		// An unknown operator inside a sub-query of $or is marked the same way.
+		show("{ $or: [ { a: { $ltt: 1 } } ] }");
+		waitFor(() -> Iterators.any(viewer.getViewer().getAnnotationModel().getAnnotationIterator(),
+				it -> it.getType().equals("org.eclipse.xtext.ui.editor.error") && it.getText().contains("$ltt")));
 	}
 }
